The end of the HUD play test only asks whether each expected chat command shows up somewhere in what Motor recorded. A run where the commands arrive out of the order the test plays them passes. So does one where a single tap on a vehicle panel button sends its command twice, and so does one where the interact tap fires only after the emote wheel. The check should also require the commands in the order they were played, with every full command recorded exactly once. A failure should say which command was missing, out of order or repeated.

Today the test plays the HUD in a fixed sequence. It taps the interact button, enters the car with G and taps the first three panel buttons. It leaves the car, picks weapons and holds the DANCE pill for the emote wheel. Then it loops over "/entrar\n", "/farol\n", "/motor\n", "/trancar\n" and "/emote ". For each one it asserts that motor.recebeu() contains "chat: " plus that command, using the whole recorded text as the failure message. That is a pure set check. Where each line sits in the text, and how often it appears, never matters.

That leaves two gaps. The first is order. The commands come from distinct gestures at distinct moments, so the recorded lines should follow the play order. A HUD that queues the interact command and flushes it after the panel, or one that sends the panel commands in reverse, still passes. The second is duplicates. One ACTION_DOWN/ACTION_UP pair on a panel button should produce one "/farol", but a button that reacts to both events, or a click listener registered twice, would log "chat: /farol\n" twice and nothing would notice. These are the regressions most likely in touch handling, and the current loop is blind to both.

I want a small helper in the test class that takes the recorded text and the expected commands in play order. It walks forward with indexOf, starting each search just past the end of the previous match. If a command is not found from that point but does occur earlier, it fails with "fora de ordem:" and the command. If it does not occur at all, it fails with "faltou:". Both messages keep the full recorded text after them, as the old assertions did, so the context is not lost. For commands that end in a newline, it also requires the first and last occurrence of the line to be the same position, which means exactly once. Otherwise it fails with "repetido:".

"/emote " stays a prefix. The test comment already says it is checked without a newline. A prefix can fairly match more than one line, so counting it would be wrong. The helper only counts commands that end in "\n", and it still places "/emote " after "/trancar". Keeping the rule inside the helper, keyed on the trailing newline, means the call site reads as a plain list in play order.

A hand-written sequence of assertTrue calls with indexOf comparisons inline would also work. But it would repeat the same three lines five times and bury the play order in index arithmetic. A helper keeps the call to one line and gives every failure a readable reason. The helper needs JUnit's fail, which the test does not import yet, so I add that static import next to the existing assertEquals and assertTrue. I also read motor.recebeu() once and pass the string in, instead of calling it per command. The snapshot then cannot shift between checks.

Two examples. Suppose the record is "chat: /farol\nchat: /entrar\nchat: /motor\nchat: /trancar\nchat: /emote dance\n". The old loop passes because every line is present. The new helper finds "/entrar" at offset 13 and searches for "/farol" from 27. It does not find it, sees that it does occur earlier, and fails with "fora de ordem: /farol". Now suppose the record is in order but holds "chat: /farol\n" twice. The old loop passes again. The new helper finds the first "/farol", sees that lastIndexOf points further on, and fails with "repetido: /farol".

Edge cases. The exactly-once rule assumes nothing else in the flow sends "/farol", "/motor", "/trancar" or "/entrar". Leaving the car with the second G click and the weapon and emote gestures are probably other commands, so this should hold, but it is worth checking against a real run. The order rule assumes Motor records chat lines in the order the HUD sends them. The interact tap has no wait before the G click, so if its send is asynchronous it could land late. That is exactly the kind of drift the sharper check is meant to expose.

The file header says the final loop checks the commands from the interact button, the vehicle panel and the emote wheel, and the inline comment explains the emote prefix. Both comments now need to say that order is checked and that full commands must appear exactly once, so the header and the comment above the call both get updated. No existing assertion goes away: every command that was required to be present is still required.

@@ -2,13 +2,15 @@
  * Feeds one HUD message through the server path, plays the screen by touch, then checks what the
  * views draw and which chat commands Motor recorded. The message turns on the minimap with a GPS
  * target, the vehicle button, an interact label and a parachute flag. Each later step taps, holds
- * or sends a PVP message. The final loop checks the commands from the interact button, the vehicle
- * panel and the emote wheel.
+ * or sends a PVP message. The final check walks the commands from the interact button, the vehicle
+ * panel and the emote wheel in the order they were played; each full command must appear exactly
+ * once.
  */
 package com.lanvatra.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +68,33 @@
             // A kill: hit marker, damage and the kill card.
             j.servidor("§PVP§{\"h\":30,\"c\":1,\"k\":\"Fulano_Silva\"}");
             assertTrue(j.desenho("Mira"), j.desenho("Mira").contains("-30\nABATEU  FULANO SILVA\n"));
-            // "/emote " is checked only as a prefix, without a newline.
-            for (String comando : new String[] {"/entrar\n", "/farol\n", "/motor\n", "/trancar\n", "/emote "}) {
-                assertTrue(motor.recebeu(), motor.recebeu().contains("chat: " + comando));
+            // Recorded in the order they were played. "/emote " is checked only as a prefix,
+            // without a newline, so it is placed in order but not counted.
+            comandosEmOrdem(motor.recebeu(), "/entrar\n", "/farol\n", "/motor\n", "/trancar\n", "/emote ");
+        }
+    }
+
+    /*
+     * Checks that each command was recorded as a chat line, in the given order. A command ending
+     * in a newline is a full line and must appear exactly once; one without it is only a prefix,
+     * which may match more than one line, so it is not counted.
+     */
+    private static void comandosEmOrdem(String recebido, String... comandos) {
+        int desde = 0;
+        for (String comando : comandos) {
+            String linha = "chat: " + comando;
+            int pos = recebido.indexOf(linha, desde);
+            if (pos < 0) {
+                if (recebido.contains(linha)) {
+                    fail("fora de ordem: " + comando.trim() + "\n" + recebido);
+                }
+                fail("faltou: " + comando.trim() + "\n" + recebido);
             }
+            if (comando.endsWith("\n")) {
+                assertTrue("repetido: " + comando.trim() + "\n" + recebido,
+                        recebido.indexOf(linha) == pos && recebido.lastIndexOf(linha) == pos);
+            }
+            desde = pos + linha.length();
         }
     }
 }
